The heating editor and the fan timer editor are two near-identical copies of the same dialog. Both build the start and end wheels the same way, couple them the same way and save the same way, so any fix has to be made twice. Both also trust their starting values blindly. A temperature that is not exactly on the 0.5 grid selects nothing. Out-of-range wheel positions go straight to the wheels. An end before the start opens as it is and then blocks saving. I want one shared editor that opens every wheel on a sensible row.

Today `showSetTempDialog` and `showFATimerSetDialog` each create an AlertDialog, show it and set their own layout. Each looks up the three wheels `mtemp_selector`, `mstarttime_selector` and `mendtime_selector` and builds 96 start labels and 96 end labels with identical loops. Each selects the initial rows, installs the same pair of `SelectListener`s that keep the end at or above the start, and wires a save button and `m_cancel`. Only four things differ. The first is the layout id. The second is the save button id (`m_save_temp` or `m_save_fa_timer`). The third is the list of value labels. The fourth is how the chosen value position becomes the float handed to `TempSetListener.dispatchTempSet`: a parsed label for the temperature, the position itself for the fan speed. Everything else is a second copy that has to be kept in step by hand.

The initial selections are also where both copies are weakest. The temperature dialog finds its row with `witems.indexOf(String.valueOf(temp))`. That only works when the float prints exactly as one of the labels. The comment already admits that 20.3 gives -1. The heating screen passes `curArray[tx] * coef`, a float product, so an off-grid value is probably not hypothetical. What `WheelView.selectIndex(-1)` does is not defined by anything in these lines. At best the wheel sits on an arbitrary row. `s_pos`, `e_pos` and the fan `index` go straight to `selectIndex` with no bounds check at all. If `e_pos` is below `s_pos`, the dialog opens in a state that the save handler rejects with the `start_time_cannot_before_end_time` toast, and the user cannot tell why until they touch a wheel.

I want one private builder that owns everything the two dialogs share, and I want the public methods to keep their signatures. The callers pass `(this, s, e, ...)` and a listener today, and that must keep compiling and reporting the same numbers. The builder takes the layout id, the save id, the value labels, the initial value position, `s_pos`, `e_pos`, a small strategy that turns a value position into the reported float, and the listener. The strategy is a private nested interface with one method. An anonymous class fits the file's style, because every other callback here is an anonymous class. The temperature version parses the label back exactly as today, and the fan version returns `position * 1.0f` exactly as today. Because of this, the values reaching `dispatchTempSet` do not change for any row.

I considered passing a boolean or an enum for "temperature or fan" and branching inside the builder. That would keep the knowledge of both dialogs inside the shared code, which is the coupling I am trying to remove. I also considered making the builder compute the temperature as `5.0f + position * 0.5f`. For the exact halves that gives the same float as parsing the label, but parsing keeps the reported value tied to what the user saw, so I keep it.

The time labels become a small helper that steps by 15 minutes from a first to a last minute value, both inclusive. The start wheel is built from 0 to 1425 and the end wheel from 15 to 1440. That gives the same 96 labels each as the current `i < 1440` and `i <= 1440` loops: "00:00" through "23:45", and "00:15" through "24:00". `intMinutesToString` stays as it is. Its comment that callers pass only multiples of 15 stays true, because the helper only ever steps by 15 from 0 or 15.

For the temperature, I replace the string lookup with the nearest step: `Math.round((temp - 5.0f) / 0.5f)`, clamped into the label list. Here is an example. With temp 20.3 the current code looks for "20.3", finds nothing and selects -1. The new code computes 15.3 / 0.5 = 30.6, rounds to 31 and opens on "20.5". With 20.2 it computes 30.4, rounds to 30 and opens on "20.0". An exact value like 20.5 still lands on index 31 as before. The grid loop itself stays, and its comment about 0.5 being exact in binary is still correct. A temperature below 5.0 clamps to the first label, and one above 35.0 clamps to the last. NaN rounds to 0 under `Math.round`, so it opens on "5.0" rather than failing.

The clamping is one small helper that maps an index into `[0, size - 1]`. The builder applies it to the value position, to `s_pos` against the start wheel and to `e_pos` against the end wheel. All three lists are non-empty, so `size - 1` is never negative. For the fan dialog this means a byte `index` outside 0 to 4 opens on "关闭" or "自动" instead of whatever the wheel does with an invalid row. I keep the fan `index` widened to `int` through the call. Negative bytes simply clamp to 0.

For an end before the start, I raise the end to the start when the dialog opens. This is the same rule the start wheel's coupling listener applies as soon as the start wheel moves past the end. The dialog therefore opens in the state the wheels would have forced anyway. Here is an example. With `s_pos` 40 and `e_pos` 30, today's dialog shows "10:00" to "07:45", and pressing save only shows the toast. The new dialog opens at "10:00" to "10:15", index 40 on both wheels, and saving reports `(40, 40, value)`. This is a change a caller will notice, because a save that used to be refused now succeeds with a 15-minute slot. It matches what the user would get by nudging either wheel, though, and I will say so in the builder's comment.

I keep the toast check in the save handler. The coupling listeners probably keep the invariant once the wheels move, but nothing in this file guarantees that `WheelView` fires `onWheelItemChanged` for every change. Leaving the check costs nothing, and it preserves the current behaviour of keeping the dialog open. I also keep the order of operations. The wheels get their rows before the listeners are attached, as in both current copies, so any listener call that `selectIndex` might trigger happens under the same conditions as today.

The builder holds the AlertDialog as a `final` local and dismisses it directly, which is how `showShareAlert` and `showUpgradeAlert` already do it. The `finalAd` copies go away with the duplicated bodies. The `getView(window, saveId).setOnClickListener(...)` call infers `View` just as the current `getView(window, R.id.m_save_temp)` call does, so nothing new is needed there. No import changes either: `Math` is in `java.lang`, and `List`, `ArrayList` and `WheelView` are already imported.

A few comments move or change. The class header says there are "two editors that pair a value wheel with start and end time wheels". I reword it to say that they share one time-range dialog. The comments that explained the start and end label meaning move into the builder, so the explanation lives next to the code it describes. The comment that said a temperature off the grid gives -1 is replaced by one describing the nearest-step rule. The fan comment that said `index` "must be 0 to 4" becomes a description of the clamping.

The public surface does not change. `showSetTempDialog` and `showFATimerSetDialog` keep their names, parameters and void return. `TempSetListener` is still called with start index, end index and a float. `SelectListener` stays as the no-op base for both coupling listeners. The new helpers are private.

A test should pin down the opening rows and the reported values. For the temperature editor: 20.5 opens on index 31 and saves 20.5f; 20.3 opens on 31; 20.2 opens on 30; 4.0 opens on 0; 40.0 opens on 60. For the time wheels: `s_pos` -5 opens on 0; `e_pos` 200 opens on 95; `s_pos` 40 with `e_pos` 30 opens both on 40 and saves `(40, 40, ...)`. For the fan editor: `index` 2 opens on "中速" and saves 2.0f, and `index` 9 opens on "自动". A simple check that both time lists hold 96 labels, with the first and last as above, guards the new time helper against an off-by-one in its inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs and drop-down popups. They are a share-text prompt, an
  * upgrade check that fetches a JSON version record over the network, two-button confirm dialogs, a
- * waiting dialog, single-choice lists, a multi-select week list, and two editors that pair a value
- * wheel with start and end time wheels. Every AlertDialog here is shown first, then given its
- * custom layout through its window. Most button and item handlers call the caller's callback, when
+ * waiting dialog, single-choice lists, a multi-select week list, and two editors built on one
+ * shared time-range dialog that pairs a value wheel with start and end time wheels. Every
+ * AlertDialog here is shown first, then given its custom layout through its window. Most button
+ * and item handlers call the caller's callback, when
  * one was given, and then close the dialog or popup. List picks come back as a position plus its
  * string. The class holds no state: every method is static and the constructor is private.
  */
@@ -374,6 +375,18 @@
         }
     }
 
+    /**
+     * 将下标限制在列表范围内
+     *
+     * @param index 下标
+     * @param size  列表长度(大于0)
+     * @return 范围内最近的下标
+     */
+    private static int clampIndex(int index, int size) {
+        // Example: -1 gives 0, and 100 with size 96 gives 95.
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
 
     /**
      * 给按钮添加事件监听
@@ -697,87 +710,25 @@
      * @param context
      */
     public static void showSetTempDialog(Context context, int s_pos, int e_pos, float temp, final TempSetListener listener) {
-        AlertDialog ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        final Window window = ad.getWindow();
-        window.setContentView(R.layout.set_temp_dialog);
-        final WheelView w = getView(window, R.id.mtemp_selector);
-        final WheelView s = getView(window, R.id.mstarttime_selector);
-        final WheelView e = getView(window, R.id.mendtime_selector);
-
         final List<String> witems = new ArrayList<String>();
         // 0.5 is exact in binary, so the float steps do not drift. The list holds 61 labels, "5.0"
         // through "35.0".
         for (float i = 5.0f; i <= 35.0f; i += 0.5f) {
             witems.add(String.valueOf(i));
         }
-        w.setItems(witems);
-
-        final List<String> sitems = new ArrayList<String>();
-        // 96 start times, from "00:00" to "23:45".
-        for (int i = 0; i < 1440; i += 15) {
-            sitems.add(intMinutesToString(i));
-        }
-        s.setItems(sitems);
-
-        final List<String> eitems = new ArrayList<String>();
-        // 96 end times, from "00:15" to "24:00". So index p means a start at p*15 minutes and an
-        // end at (p+1)*15 minutes, and equal indexes mean a 15-minute slot.
-        for (int i = 15; i <= 1440; i += 15) {
-            eitems.add(intMinutesToString(i));
-        }
-        e.setItems(eitems);
-
-        // The temperature is found by its label, so it must lie on the 0.5 grid. 20.5 gives "20.5"
-        // at index 31, while 20.3 is not found and gives -1.
-        w.selectIndex(witems.indexOf(String.valueOf(temp)));
-        // s_pos and e_pos are wheel indexes as described above, not minutes.
-        s.selectIndex(s_pos);
-        e.selectIndex(e_pos);
-
-        // Keeps the end index at or above the start index. Moving start past end drags end to the
-        // same index, and moving end below start drags start down with it. Example: start moved to
-        // 40 while end is 30 sets end to 40.
-        s.setOnWheelItemSelectedListener(new SelectListener() {
-            @Override
-            public void onWheelItemChanged(WheelView wheelView, int position) {
-                if (e.getSelectedPosition() < position) {
-                    e.selectIndex(position);
-                }
-            }
-        });
-        e.setOnWheelItemSelectedListener(new SelectListener() {
-            @Override
-            public void onWheelItemChanged(WheelView wheelView, int position) {
-                if (s.getSelectedPosition() > position) {
-                    s.selectIndex(position);
-                }
-            }
-        });
-        final AlertDialog finalAd = ad;
-        getView(window, R.id.m_save_temp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If end is still before start, for instance from e_pos < s_pos passed in and
-                // never touched, a toast is shown and the dialog stays open.
-                if (e.getSelectedPosition() < s.getSelectedPosition()) {
-                    ToastUtilts.t(R.string.start_time_cannot_before_end_time);
-                } else {
-                    if (listener != null) {
-                        // Reports the two indexes and the temperature parsed back from its label;
-                        // for example, index 31 gives 20.5f.
-                        listener.dispatchTempSet(s.getSelectedPosition(), e.getSelectedPosition(), Float.parseFloat(witems.get(w.getSelectedPosition())));
+        // The temperature opens on the nearest step of the 0.5 grid rather than on an exact label,
+        // so 20.5 opens on "20.5" at index 31, 20.3 also opens on index 31 and 20.2 opens on "20.0"
+        // at index 30. A value below 5.0 or above 35.0 ends on the first or last label.
+        int tempIndex = Math.round((temp - 5.0f) / 0.5f);
+        showTimeRangeDialog(context, R.layout.set_temp_dialog, R.id.m_save_temp, witems, tempIndex, s_pos, e_pos,
+                new ValueOfPosition() {
+                    @Override
+                    public float valueOf(int position) {
+                        // The temperature is parsed back from its label; for example, index 31
+                        // gives 20.5f.
+                        return Float.parseFloat(witems.get(position));
                     }
-                    finalAd.dismiss();
-                }
-            }
-        });
-        getView(window, R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalAd.dismiss();
-            }
-        });
+                }, listener);
     }
 
 
@@ -787,14 +738,6 @@
      * @param context
      */
     public static void showFATimerSetDialog(final Context context, int s_pos, int e_pos, byte index, final TempSetListener listener) {
-        AlertDialog ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        final Window window = ad.getWindow();
-        window.setContentView(R.layout.set_fa_timerm_dialog);
-        final WheelView w = getView(window, R.id.mtemp_selector);
-        final WheelView s = getView(window, R.id.mstarttime_selector);
-        final WheelView e = getView(window, R.id.mendtime_selector);
-
         final List<String> witems = new ArrayList<String>();
         // The five labels are picked by index, which is both the initial selection and, as a
         // float, the value reported on save.
@@ -803,65 +746,18 @@
         witems.add("中速");
         witems.add("高速");
         witems.add("自动");
-        w.setItems(witems);
-
-        final List<String> sitems = new ArrayList<String>();
-        for (int i = 0; i < 1440; i += 15) {
-            sitems.add(intMinutesToString(i));
-        }
-        s.setItems(sitems);
-
-        final List<String> eitems = new ArrayList<String>();
-        for (int i = 15; i <= 1440; i += 15) {
-            eitems.add(intMinutesToString(i));
-        }
-        e.setItems(eitems);
-
-        // index must be 0 to 4 to select one of the labels above.
-        w.selectIndex(index);
-        s.selectIndex(s_pos);
-        e.selectIndex(e_pos);
-
-        // Same start/end coupling as in showSetTempDialog.
-        s.setOnWheelItemSelectedListener(new SelectListener() {
-            @Override
-            public void onWheelItemChanged(WheelView wheelView, int position) {
-                if (e.getSelectedPosition() < position) {
-                    e.selectIndex(position);
-                }
-            }
-        });
-        e.setOnWheelItemSelectedListener(new SelectListener() {
-            @Override
-            public void onWheelItemChanged(WheelView wheelView, int position) {
-                if (s.getSelectedPosition() > position) {
-                    s.selectIndex(position);
-                }
-            }
-        });
-        final AlertDialog finalAd = ad;
-        getView(window, R.id.m_save_fa_timer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (e.getSelectedPosition() < s.getSelectedPosition()) {
-                    ToastUtilts.t(R.string.start_time_cannot_before_end_time);
-                } else {
-                    if (listener != null) {
+        // index selects one of the five labels above; a value outside 0 to 4 ends on the nearest
+        // of them.
+        showTimeRangeDialog(context, R.layout.set_fa_timerm_dialog, R.id.m_save_fa_timer, witems, index, s_pos, e_pos,
+                new ValueOfPosition() {
+                    @Override
+                    public float valueOf(int position) {
                         // The label's position is sent as a float, e.g. the third label gives
                         // 2.0f, because the listener interface is shared with the temperature
                         // dialog.
-                        listener.dispatchTempSet(s.getSelectedPosition(), e.getSelectedPosition(), w.getSelectedPosition() * 1.0f);
+                        return position * 1.0f;
                     }
-                    finalAd.dismiss();
-                }
-            }
-        });
-        getView(window, R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalAd.dismiss();
-            }
-        });
+                }, listener);
     }
 
     /**
@@ -899,6 +795,22 @@
     }
 
     /**
+     * 生成时间列表
+     *
+     * @param first 第一个时间(分钟)
+     * @param last  最后一个时间(分钟,包含)
+     * @return 每15分钟一项的时间文字
+     */
+    private static List<String> buildTimeItems(int first, int last) {
+        // Example: 0 to 1425 gives the 96 labels "00:00" through "23:45".
+        List<String> items = new ArrayList<String>();
+        for (int i = first; i <= last; i += 15) {
+            items.add(intMinutesToString(i));
+        }
+        return items;
+    }
+
+    /**
      * A no-op base for WheelView's two callbacks, so the dialogs override only onWheelItemChanged.
      */
     private static class SelectListener implements WheelView.OnWheelItemSelectedListener {
@@ -913,4 +825,98 @@
 
         }
     }
+
+    /**
+     * Turns a value wheel position into the float the editors report through TempSetListener.
+     */
+    private interface ValueOfPosition {
+        float valueOf(int position);
+    }
+
+    /**
+     * 显示时间段设置对话框: a value wheel above a start and an end time wheel, shared by the
+     * heating and the fa timer editors.
+     *
+     * @param context
+     * @param layoutId   layout holding mtemp_selector, mstarttime_selector, mendtime_selector and m_cancel
+     * @param saveId     the layout's save button
+     * @param valueItems labels of the value wheel
+     * @param valueIndex initial value position, clamped into valueItems
+     * @param s_pos      initial start index, clamped into the start wheel
+     * @param e_pos      initial end index, clamped into the end wheel and raised to the start
+     * @param valueOf    turns the chosen value position into the reported float
+     * @param listener
+     */
+    private static void showTimeRangeDialog(Context context, int layoutId, int saveId, List<String> valueItems,
+            int valueIndex, int s_pos, int e_pos, final ValueOfPosition valueOf, final TempSetListener listener) {
+        final AlertDialog ad = new AlertDialog.Builder(context).create();
+        ad.show();
+        final Window window = ad.getWindow();
+        window.setContentView(layoutId);
+        final WheelView w = getView(window, R.id.mtemp_selector);
+        final WheelView s = getView(window, R.id.mstarttime_selector);
+        final WheelView e = getView(window, R.id.mendtime_selector);
+
+        w.setItems(valueItems);
+
+        // 96 start times, from "00:00" to "23:45".
+        List<String> sitems = buildTimeItems(0, 1425);
+        s.setItems(sitems);
+
+        // 96 end times, from "00:15" to "24:00". So index p means a start at p*15 minutes and an
+        // end at (p+1)*15 minutes, and equal indexes mean a 15-minute slot.
+        List<String> eitems = buildTimeItems(15, 1440);
+        e.setItems(eitems);
+
+        // s_pos and e_pos are wheel indexes as described above, not minutes. Out-of-range values
+        // end on the nearest row, and an end before the start is raised to the start, the same
+        // rule the wheels keep once they are moved. Example: s_pos 40 with e_pos 30 opens at
+        // "10:00" to "10:15", both wheels on index 40.
+        int start = clampIndex(s_pos, sitems.size());
+        int end = Math.max(clampIndex(e_pos, eitems.size()), start);
+        w.selectIndex(clampIndex(valueIndex, valueItems.size()));
+        s.selectIndex(start);
+        e.selectIndex(end);
+
+        // Keeps the end index at or above the start index. Moving start past end drags end to the
+        // same index, and moving end below start drags start down with it. Example: start moved to
+        // 40 while end is 30 sets end to 40.
+        s.setOnWheelItemSelectedListener(new SelectListener() {
+            @Override
+            public void onWheelItemChanged(WheelView wheelView, int position) {
+                if (e.getSelectedPosition() < position) {
+                    e.selectIndex(position);
+                }
+            }
+        });
+        e.setOnWheelItemSelectedListener(new SelectListener() {
+            @Override
+            public void onWheelItemChanged(WheelView wheelView, int position) {
+                if (s.getSelectedPosition() > position) {
+                    s.selectIndex(position);
+                }
+            }
+        });
+        getView(window, saveId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wheels should already keep end at or above start; if end is still before
+                // start, a toast is shown and the dialog stays open.
+                if (e.getSelectedPosition() < s.getSelectedPosition()) {
+                    ToastUtilts.t(R.string.start_time_cannot_before_end_time);
+                } else {
+                    if (listener != null) {
+                        listener.dispatchTempSet(s.getSelectedPosition(), e.getSelectedPosition(), valueOf.valueOf(w.getSelectedPosition()));
+                    }
+                    ad.dismiss();
+                }
+            }
+        });
+        getView(window, R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+    }
 }
